When a page has a header or footer block and is not big-endian, its main frame and its GPS-entry frames disagree. The main frame's offsets are adjusted through the blocks and carry a zone parameter when the registry knows the block's zone. The extra frames built for each GPS entry get the raw start and end, flagged only by kind, with no adjustment and no zone. In big-endian mode the leaves are adjusted but the main frame's rules are written out a second time. GPS frames should follow exactly the same offset rules as the main frame in both modes, so exported entries line up with the page they belong to.

Two places turn dates into header and footer offset properties. The main frame, built in buildTextPage, uses the X and Y resolution. Each GPS leaf, built in addFrames, uses the entry's start and end. Both pick their form on bigEndian, but they do not treat the header and footer blocks the same way.

In buildTextPage, both branches first pass the value through headerBlock.adjust or footerBlock.adjust when the block exists. The bigEndian branch then wraps the result in an OffsetValue. The other branch creates an empty HeaderOffsetProperty or FooterOffsetProperty and calls setDate with a flag that is true only when the block is null and the value's kind is 1. When the block exists, it also looks up the block's zone name in ZoneRegistry and sets a ZoneParameter if one is found.

In addFrames, the bigEndian branch follows the same adjust-then-wrap pattern. The non-bigEndian branch ignores the blocks entirely. It calls setDate on the raw gpsData.getStart() and getEnd(), with the flag being only whether the kind is 1, and never sets a zone. The result is that a leaf in the default mode describes its start and end differently from the page it belongs to. The main frame's header offset is adjusted, unflagged and zoned. The leaf's header offset is raw, flagged when its kind is 1, and has no zone.

Nothing in the code gives a reason for this gap. The bigEndian leaf branch already applies the blocks, so the code itself treats adjustment as something a leaf should get. Only the non-bigEndian leaf branch was left with a shortcut. The copy constructor also hands the parsed header block to the exif entry, which probably means the GPS entries are meant to be read against the same block as the page.

I want one routine per offset kind that both frames call. The routine takes a date and adjusts it through the matching block when there is one. With bigEndian set, it returns the OffsetValue form. Otherwise it returns the setDate form, with the flag rule and zone lookup that buildTextPage uses today. The zone lookup is the same for header and footer, so it gets its own small static helper. That helper takes a block and returns either a ZoneParameter or null.

I considered the smaller option of patching only the non-bigEndian branch in addFrames. That would add a third and a fourth copy of the adjust, flag and zone logic next to the two in buildTextPage, and the next time one copy changes the frames would drift apart again. The shared helpers replace about eighty lines in buildTextPage and thirty in addFrames with two calls each. After that the two kinds of frame cannot diverge.

I also considered one generic helper for both offset kinds. HeaderOffsetProperty and FooterOffsetProperty are constructed and used as separate types, and a common base type is probably not something I can rely on here. Two parallel helpers plus a shared zone lookup stay within what the code already calls and keep each one easy to read.

The helpers keep the current order of operations: adjust, then flag, then copy into the property, then zone. Each helper copies its argument before adjusting, so callers can pass getXResolution() or gpsData.getStart() directly. This matches the existing calls, which always passed a copy into adjust. The main frame still adds the header property before the footer property, and each leaf still adds its offsets between the width-related NumberProperty and the description. The order of properties in the output therefore stays the same.

For the main frame nothing changes. The bigEndian result is still the adjusted or copied X or Y value wrapped in an OffsetValue. The non-bigEndian result still flags only when the block is null and the kind is 1, and still gets a zone only when the block exists and ZoneRegistry.find returns something. For leaves in bigEndian mode nothing changes either, since that branch already matched. Leaves without header or footer blocks are also unchanged: without a block, the new flag reduces to "kind is 1", exactly what they use today, and there is no zone either way.

The visible difference appears only when bigEndian is false and a block exists. Take a GPS entry whose start has kind 1 on a page with a header block whose zone name the registry knows. Today the leaf's header offset holds the raw start, flagged true, with no zone. With the shared rules it holds headerBlock.adjust of the start, flagged false, with that zone's ZoneParameter, which matches what the main frame shows for the X resolution on the same page. For the same entry on a page with no header block, both today and afterwards the leaf holds the raw start flagged true with no zone. The footer side behaves the same way with the footer block and the entry's end.

One edge case is a block whose zone name the registry does not know. The main frame then gets the adjusted value with no zone, and because the block is not null the flag is false. Leaves now get exactly that as well, instead of a raw value. Another edge case is a page that has only one of the two blocks: header and footer are decided independently, as in the main frame, so a leaf may have an adjusted start and a raw end.

addFrames still picks the date reference from the reader and leaves that value unadjusted. That property is not an offset and buildTextPage has nothing equivalent, so I leave it alone. I also do not touch writeTags, which prefers the exif data block over the page's header block for encoding. That concerns the stored bytes, not the frames.

Several comments become false or incomplete and need updating. The class description should say that both kinds of frame share the offset rules. The headerBlock field comment says the blocks adjust only the X and Y resolution, and it now also has to cover GPS starts and ends and the zone they lend in the non-big-endian form. The bigEndian comment names buildTextPage and addFrames as the two builders and should say that the choice applies to the main frame and GPS frames alike. The addFrames description should mention that leaf offsets follow the main frame's rules. The long comment that explains both buildTextPage branches goes away together with the branches, and its content moves onto the helpers.

A test should build a page with bigEndian false, a header block with a registered zone, and one GPS entry. It should check that the leaf's header offset equals the adjusted start, has a false flag and carries the zone parameter. It should also cover the same page without blocks to confirm the leaf output is unchanged, and the bigEndian case to confirm that both frames still use the OffsetValue form.

@@ -3,7 +3,8 @@
  * that the copy constructor fills from an ExportOptions source. buildStorage turns the page back
  * into a TagBuilder, and writeTags adds the exif entry's encoded bytes and its GPS entries.
  * buildPageNode renders the page as a node tree whose main frame comes from buildTextPage, with
- * one extra frame per GPS entry from addFrames. saveTo is the public entry point and picks between
+ * one extra frame per GPS entry from addFrames; both kinds of frame turn their start and end into
+ * header and footer offsets by the same rules. saveTo is the public entry point and picks between
  * these two outputs by format. The X and Y resolution getters and setters go through resolveTag
  * and tryGetDateTime on the shared store, so the constructor, the writers and validateSize all see
  * the same values.
@@ -43,15 +44,16 @@
   private static final String defaultName = StringPool.decode(new byte[]{});
   /**
    * Parsed from the raw bytes of tag 33374 (33375 for the footer field below); when present they
-   * adjust the X or Y resolution values before those become offset properties, and their bytes are
-   * written back by buildStorage.
+   * adjust the X or Y resolution values, and the start or end of every GPS entry, before those
+   * become offset properties, and unless bigEndian is set they also give those properties their
+   * zone. Their bytes are written back by buildStorage.
    */
   private DataBlock headerBlock;
   private DataBlock footerBlock;
   private String author;
   /**
    * Read from tag 33301 with false for a missing value; it chooses between the two ways offset
-   * properties are built in buildTextPage and addFrames.
+   * properties are built, for the main frame and the GPS frames alike.
    */
   private boolean bigEndian;
   /**
@@ -847,7 +849,8 @@
 
   /**
    * Creates one leaf frame per GPS entry and adds it to the page. The reader is built once from
-   * the page's text as it is at the time of the call, before any leaf is added.
+   * the page's text as it is at the time of the call, before any leaf is added. Each leaf's header
+   * and footer offsets follow the same rules as the main frame's.
    */
   private void addFrames(PathFactory page, FrameComponent frame)
   {
@@ -887,34 +890,10 @@
 
       frameProps.add(new NumberProperty(getWidth()));
 
-      // With bigEndian set, offsets are passed through the header or footer block when one exists.
-      // Otherwise the raw start and end are set, each flagged by whether its kind is 1.
-      if (bigEndian)
-      {
-        DateTime headerOffs = gpsData.getStart().copy();
-        if (headerBlock != null)
-        {
-          headerOffs = headerBlock.adjust(gpsData.getStart().copy());
-        }
-        frameProps.add(new HeaderOffsetProperty(new OffsetValue(headerOffs.copy())));
-
-        DateTime footerOffs = gpsData.getEnd().copy();
-        if (footerBlock != null)
-        {
-          footerOffs = footerBlock.adjust(gpsData.getEnd().copy());
-        }
-        frameProps.add(new FooterOffsetProperty(new OffsetValue(footerOffs.copy())));
-      }
-      else
-      {
-        HeaderOffsetProperty offs = new HeaderOffsetProperty();
-        offs.setDate(gpsData.getStart().copy(), gpsData.getStart().getKind() == 1L);
-        frameProps.add(offs);
-
-        FooterOffsetProperty footerOffs = new FooterOffsetProperty();
-        footerOffs.setDate(gpsData.getEnd().copy(), gpsData.getEnd().getKind() == 1L);
-        frameProps.add(footerOffs);
-      }
+      // The start and end follow the same offset rules as the main frame, so a leaf carries the
+      // header and footer adjustment, and the zone, whenever the page does.
+      frameProps.add(createHeaderOffset(gpsData.getStart()));
+      frameProps.add(createFooterOffset(gpsData.getEnd()));
 
       if (!StringHelper.isNullOrEmpty(gpsData.getNote()))
       {
@@ -1085,86 +1064,9 @@
 
 
 
-    // Both branches adjust the X and Y resolution through the header and footer blocks when those
-    // exist. The other branch also sets the kind flag and attaches a zone parameter when the
-    // registry knows the block's zone name.
-    if (bigEndian)
-    {
-      DateTime headerOffs;
-      if (headerBlock != null)
-      {
-        headerOffs = headerBlock.adjust(getXResolution().copy());
-      }
-      else
-      {
-        headerOffs = getXResolution().copy();
-      }
-
-      frameProps.add(new HeaderOffsetProperty(new OffsetValue(headerOffs.copy())));
-
-      DateTime footerOffs;
-      if (footerBlock != null)
-      {
-        footerOffs = footerBlock.adjust(getYResolution().copy());
-      }
-      else
-      {
-        footerOffs = getYResolution().copy();
-      }
-      frameProps.add(new FooterOffsetProperty(new OffsetValue(footerOffs.copy())));
-    }
-    else
-    {
-      DateTime headerOffs;
-      if (headerBlock != null)
-      {
-        headerOffs = headerBlock.adjust(getXResolution().copy());
-      }
-      else
-      {
-        headerOffs = getXResolution().copy();
-      }
-
-      HeaderOffsetProperty res = new HeaderOffsetProperty();
-      // The flag is true only when there is no header block and the value's kind is 1; the footer
-      // flag below follows the same rule.
-      boolean b30 = (headerBlock == null) && (headerOffs.getKind() == 1L);
-      res.setDate(headerOffs.copy(), b30);
-
-      if (headerBlock != null)
-      {
-        ZoneInfo flags = ZoneRegistry.find(headerBlock.getZoneName());
-        if (null != flags)
-        {
-          res.setZone(new ZoneParameter(flags));
-        }
-      }
-      frameProps.add(res);
-
-      DateTime footerOffs;
-      if (footerBlock != null)
-      {
-        footerOffs = footerBlock.adjust(getYResolution().copy());
-      }
-      else
-      {
-        footerOffs = getYResolution().copy();
-      }
-
-      FooterOffsetProperty footerProp = new FooterOffsetProperty();
-      boolean b31 = (footerBlock == null) && (footerOffs.getKind() == 1L);
-      footerProp.setDate(footerOffs.copy(), b31);
-
-      if (footerBlock != null)
-      {
-        ZoneInfo flags = ZoneRegistry.find(footerBlock.getZoneName());
-        if (null != flags)
-        {
-          footerProp.setZone(new ZoneParameter(flags));
-        }
-      }
-      frameProps.add(footerProp);
-    }
+    // The X and Y resolution become the main frame's offsets through the shared offset rules.
+    frameProps.add(createHeaderOffset(getXResolution()));
+    frameProps.add(createFooterOffset(getYResolution()));
 
     if ((exifData != null) && (exifData.getEntry() != null))
     {
@@ -1254,6 +1156,93 @@
   }
 
   /**
+   * Turns a date into the header offset property used by the main frame and the GPS frames. The
+   * value is first passed through the header block when one exists. With bigEndian set, the result
+   * is wrapped in an offset value. Otherwise the date is set with a flag that is true only when
+   * there is no header block and the value's kind is 1, and a zone parameter is attached when the
+   * registry knows the header block's zone name.
+   */
+  private HeaderOffsetProperty createHeaderOffset(DateTime value)
+  {
+    DateTime headerOffs;
+    if (headerBlock != null)
+    {
+      headerOffs = headerBlock.adjust(value.copy());
+    }
+    else
+    {
+      headerOffs = value.copy();
+    }
+
+    if (bigEndian)
+    {
+      return new HeaderOffsetProperty(new OffsetValue(headerOffs.copy()));
+    }
+
+    HeaderOffsetProperty res = new HeaderOffsetProperty();
+    boolean kindFlag = (headerBlock == null) && (headerOffs.getKind() == 1L);
+    res.setDate(headerOffs.copy(), kindFlag);
+
+    ZoneParameter zone = findZone(headerBlock);
+    if (zone != null)
+    {
+      res.setZone(zone);
+    }
+    return res;
+  }
+
+  /**
+   * Works like createHeaderOffset, but with the footer block and a footer offset property.
+   */
+  private FooterOffsetProperty createFooterOffset(DateTime value)
+  {
+    DateTime footerOffs;
+    if (footerBlock != null)
+    {
+      footerOffs = footerBlock.adjust(value.copy());
+    }
+    else
+    {
+      footerOffs = value.copy();
+    }
+
+    if (bigEndian)
+    {
+      return new FooterOffsetProperty(new OffsetValue(footerOffs.copy()));
+    }
+
+    FooterOffsetProperty footerProp = new FooterOffsetProperty();
+    boolean kindFlag = (footerBlock == null) && (footerOffs.getKind() == 1L);
+    footerProp.setDate(footerOffs.copy(), kindFlag);
+
+    ZoneParameter zone = findZone(footerBlock);
+    if (zone != null)
+    {
+      footerProp.setZone(zone);
+    }
+    return footerProp;
+  }
+
+  /**
+   * Returns a zone parameter for the block's zone name, or null when there is no block or the
+   * registry does not know the name.
+   */
+  private static ZoneParameter findZone(DataBlock block)
+  {
+    if (block == null)
+    {
+      return null;
+    }
+
+    ZoneInfo flags = ZoneRegistry.find(block.getZoneName());
+    if (null != flags)
+    {
+      return new ZoneParameter(flags);
+    }
+    return null;
+  }
+
+  /**
    * A non-empty name is written under ids 203358238 and 6619166. A non-empty description is
    * written under id 203030558 and also as the description text. Both use the page's string
    * format.
